When a response comes back with code 808 and the caller passes no listener, nothing recovers the session. Only a debug toast appears, the expired token stays in place, and every later request from that screen keeps failing. Several screens call it this way. Code 808 should always refresh the session silently, and the callback should be optional. Callers without one simply benefit on their next request. There should also be a way to start the silent refresh without a callback. When no username or password is saved, the silent path should go straight to the login screen instead of sending a login request that cannot succeed.

Today `reLoginWithCode` treats 808 as "log in again quietly", but it only calls `reLoginWithThis` when `listener` is not null. The comment above the branch says so plainly: with a null listener, 808 does nothing beyond the debug-only toast. Several screens pass null, for example the Jiaoxue fragment, the Tuji second fragment and the music activity. For those screens the 808 path is a dead end. The token stays stale, the user sees nothing outside debug builds, and the next call most likely gets 808 again.

The reason for the null check is only that `reLoginWithThis` calls `listener.reLogin()` unconditionally inside the success branch. The refresh itself, meaning clearing the token, calling `login` with the saved `ConsNormal.USERNAME` and `ConsNormal.PASSWORD`, and saving `dataBean.token`, does not depend on the listener at all. So the listener is the wrong thing to decide whether the refresh happens. I want `reLoginWithCode` to always call `reLoginWithThis(listener)` for 808, and `reLoginWithThis` to invoke the callback only when there is one. I also add a no-argument `reLoginWithThis()` that passes null, so code that just wants a fresh token doesn't have to write a null. The existing one-argument signature and the `OnReLoginListener` interface stay as they are, so every current caller still compiles. Kotlin callers that use a lambda or an object expression are unaffected.

I considered keeping the null-listener branch as it is and asking those screens to pass an empty listener instead. That spreads the fix over many files and leaves the trap in place for the next caller. It is better for the utility to do the right thing on its own.

The second weakness is on the same path. `reLoginWithThis` reads the credentials inline and sends them whatever they are. If nothing was saved, the default preferences return an empty string, and the request goes out as `login("", "")` or with one empty field. The server almost certainly rejects that with a code other than 200, which then falls into `reLogin()`. So the user ends up on the login screen anyway, only after a wasted round trip. Now that null-listener callers also reach this path, this case is more likely, so it belongs in the same change. I read both values into locals first. If either is empty according to blankj's `StringUtils.isEmpty`, I call `reLogin()` and return before touching the token or the network. `reLogin()` clears `share2019`, which wipes the token anyway, so skipping `TokenUtil.saveToken("")` in that branch loses nothing. `StringUtils` comes from the same utility library the file already uses, so the only extra work is one import.

Two examples. Suppose the Jiaoxue fragment receives code 808 with msg "token expired", credentials are saved, and the listener is null. Today that gives a toast of "808token expired" in debug builds and nothing else. After the change the same toast shows in debug, the token is cleared, the login request runs, and on code 200 the new token is saved with no callback. If that login returns, say, 500, the user is sent to the login screen, exactly as listener-bearing callers already are. Now suppose a screen with a listener gets 808 while the saved username is "". Today the token is cleared, a login with an empty username goes out, and the user lands on the login screen after the response. After the change `reLogin()` runs at once and no request is made.

That fallback is the behaviour change callers will notice. Null-listener screens can now reach `reLogin()` through 808, because a failed silent login finishes all activities and opens the login screen. I think that is right, since a session that cannot be refreshed is no better than a 401. The task does not state it explicitly. Codes 401, 200 and all other codes keep their current handling, and the success path still saves the token before any callback runs.

The class header and the inline comment both become false, so I rewrite them. The header should say the listener is optional and that missing credentials also trigger the full `reLogin`. The inline comment should say what null now means. The Javadoc on `reLoginWithThis` gets a note that the listener may be null.

A test should pin down four things. With code 808 and a null listener, the login request is made and the token is saved on 200. With a non-null listener, it is called exactly once on success and never on failure. With an empty username or password, no request is made and the login route is opened. And 401 and other non-200 codes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response code into a recovery action. Code 808 logs in again silently with the
- * username and password in default preferences and then calls the listener. Code 401 shows the
+ * username and password in default preferences and then calls the listener, if one is given; a
+ * null listener still gets the token refreshed, just without a callback. Code 401 shows the
  * message and sends the user to the login screen, and any other code except 200 only shows the
- * message. The silent path falls back to the full reLogin when the request errors or returns a
- * code other than 200.
+ * message. The silent path falls back to the full reLogin when no username or password is saved,
+ * or when the request errors or returns a code other than 200.
  */
 package com.selmelor.mybase.util;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.selmelor.mybase.cons.ConsNormal;
 import com.selmelor.mybase.manager.ActivityStackManager;
@@ -22,12 +24,12 @@
 
 public class ReloginUtil {
     public static void reLoginWithCode(int code, String msg, OnReLoginListener listener){
-        // With a null listener, code 808 does nothing beyond the debug-only toast.
+        // The listener may be null: code 808 still refreshes the token silently, the caller
+        // just gets no callback once it is done.
         if (code == 808){
             if (AppUtils.isAppDebug())
                 MyToastUtils.toast(code+msg);
-            if (listener!=null)
-                reLoginWithThis(listener);
+            reLoginWithThis(listener);
         }else if (code == 401){
             MyToastUtils.toast(msg);
             reLogin();
@@ -51,12 +53,27 @@
 
     /**
      *
+     * 不跳转到登陆界面，不需要回调
+     */
+    public static void reLoginWithThis() {
+        reLoginWithThis(null);
+    }
+
+    /**
+     *
      * 不跳转到登陆界面
+     * The listener may be null; without saved username or password this goes straight to reLogin.
      */
     public static void reLoginWithThis(OnReLoginListener listener) {
+        String username = SPUtils.getInstance().getString(ConsNormal.USERNAME);
+        String password = SPUtils.getInstance().getString(ConsNormal.PASSWORD);
+        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+            reLogin();
+            return;
+        }
         TokenUtil.saveToken("");
         RetrofitClient.getInstance().getApi()
-                .login(SPUtils.getInstance().getString(ConsNormal.USERNAME), SPUtils.getInstance().getString(ConsNormal.PASSWORD))
+                .login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -65,7 +82,8 @@
                         // LoginBean.UserBean, and its token is saved before the listener runs.
                         LoginBean.UserBean dataBean = GsonUtils.fromJson(GsonUtils.toJson(bean.data), new TypeToken<LoginBean.UserBean>(){}.getType());
                         TokenUtil.saveToken(dataBean.token);
-                        listener.reLogin();
+                        if (listener != null)
+                            listener.reLogin();
                     }else{
                         reLogin();
                     }
